A rolling digit cell can only run from 0 up to its maximum digit. The bottom of the range is fixed at 0, both when an input is clamped and when the neighbouring digits wrap. So a cell whose digit must never be 0, such as a leading position counting 1 to 9, still shows 0 and rolls through it. Callers should be able to set the lowest digit a cell shows, with wrapping in both directions respecting that floor. Cells that never set it must behave exactly as they do now.

Today `setCurrentDigit` clamps the input into the range 0 to `maxDigit`, then works out the two neighbours. `nextDigit` is the current digit plus one, wrapping to 0 once it passes `maxDigit`. `prevDigit` is the current digit minus one, wrapping to `maxDigit` once it drops below 0. The lower bound is the literal 0 in three separate places, while the upper bound is already a field with a setter. The header comment says the same thing: digits wrap within 0..maxDigit. A cell cannot be told to start its cycle anywhere but 0.

What I want is a `minDigit` field next to `maxDigit`, defaulting to 0, with a public setter and getter. `setCurrentDigit` then uses it in all three places where 0 stands now: the lower clamp, the wrap target for `nextDigit`, and the underflow check for `prevDigit`. Because the default is 0, every existing caller gets identical results.

For example, with the defaults 0 and 7, an input of 0 gives current 0, next 1 and previous 7, both now and afterwards. Now take a minimum of 1. Under the present lines an input of 0 stays 0, with next 1 and previous 7. Under the new lines it is clamped to 1, with next 2 and previous 7. With the same minimum, an input of 7 currently gives next 0. It will give next 1, so the roll skips 0 as intended.

I also have to decide when a change to the minimum takes effect. The `maxDigit` comment states plainly that `setMaxDigit` only takes effect at the next `setCurrentDigit` call. I could make `setMinDigit` re-apply the current digit at once. However, `setCurrentDigit` resets `offset` to 0, which would snap any roll in progress back to centre. That is a side effect a plain setter should not have. So I keep the two setters symmetric: both are deferred, and the field comment says so. The owning counter probably configures its cells, eight of them in an array, before setting digits, so the deferral costs nothing there.

There are two edge cases. The first is a negative minimum. It would let `String.valueOf` produce "-1" in a cell meant for one glyph, and the existing clamp already refuses negative inputs. So `setMinDigit` treats negative values as 0. The second is a minimum above the maximum, for instance when a caller raises the minimum before lowering the maximum, or the reverse. If the raw field were used, an input could be clamped to `maxDigit` while the next neighbour wraps to a `minDigit` above it, which makes no sense. Inside `setCurrentDigit` I therefore take the effective floor as `Math.min(minDigit, maxDigit)`. With minimum 9 and maximum 7, the floor becomes 7: every input lands on 7, and next and previous both wrap to 7. That is degenerate but consistent, and it cannot throw. `Math` is in java.lang, so no import is needed.

Several other things stay as they are. `initAttributes` still calls `setCurrentDigit(0)` while `minDigit` is at its default, so construction is unchanged. `moveToPrevious` passes `prevDigit` back into `setCurrentDigit`, so it automatically respects the new floor. The baseline and drawing code works per digit through `digitBaseline` and does not care about the range. I am not adding an XML attribute, because the styled attribute indices beyond the colour at index 0 are not something I can rely on here.

The comments need mending. The header line "Digits wrap within 0..maxDigit" becomes false, and so does the worked example above the clamp. I will rewrite both so they mention the floor and include a worked case with minimum 1.

A test should pin down four things. First, the defaults still give 9 → 7 with neighbours 0 and 6, and 0 → previous 7. Second, with minimum 1, an input of 0 clamps to 1 and 7 has next 1. Third, a negative minimum acts as 0. Fourth, a minimum above the maximum yields all three digits equal to the maximum. It should also confirm that calling `setMinDigit` alone leaves `getCurrentDigit` and `getOffset` untouched until the next `setCurrentDigit`.

@@ -1,8 +1,8 @@
 /*
  * Single digit cell of a rolling counter. It draws the current digit with the next digit one cell
  * height above and the previous one below, and shifts all three by offset times height so callers
- * can animate a roll. Digits wrap within 0..maxDigit. The text size equals the view height, and
- * baselines are recomputed on every size change and digit change.
+ * can animate a roll. Digits wrap within minDigit..maxDigit, 0..7 unless changed. The text size
+ * equals the view height, and baselines are recomputed on every size change and digit change.
  */
 package com.solnotor.mywellness.widget;
 
@@ -39,6 +39,11 @@
      * Changing it through setMaxDigit takes effect only at the next setCurrentDigit call.
      */
     private int maxDigit = 7;
+    /**
+     * Lowest digit the cell shows; the previous neighbour of it wraps to maxDigit. Like maxDigit,
+     * changing it through setMinDigit takes effect only at the next setCurrentDigit call.
+     */
+    private int minDigit = 0;
     int index;
 
     public CountDownCellWidget(Context context, AttributeSet attrs) {
@@ -74,16 +79,19 @@
      */
     public void setCurrentDigit(int current) {
         synchronized (lock) {
-            // Clamp, then wrap the neighbours. With maxDigit 7, an input of 9 becomes 7 with next
-            // 0 and previous 6, and 0 gives previous 7.
-            if (current < 0) current = 0;
+            // Clamp into minDigit..maxDigit, then wrap the neighbours. With the defaults 0 and 7,
+            // an input of 9 becomes 7 with next 0 and previous 6, and 0 gives previous 7. With
+            // minDigit 1, an input of 0 becomes 1 with previous 7, and 7 gives next 1. A minDigit
+            // above maxDigit is treated as maxDigit.
+            int lowDigit = Math.min(minDigit, maxDigit);
+            if (current < lowDigit) current = lowDigit;
             if (current > maxDigit) current = maxDigit;
             int oldDigit = currentDigit;
             currentDigit = current;
             nextDigit = currentDigit + 1;
-            if (nextDigit > maxDigit) nextDigit = 0;
+            if (nextDigit > maxDigit) nextDigit = lowDigit;
             prevDigit = currentDigit - 1;
-            if (prevDigit < 0) prevDigit = maxDigit;
+            if (prevDigit < lowDigit) prevDigit = maxDigit;
 
             currentText = String.valueOf(currentDigit);
             nextText = String.valueOf(nextDigit);
@@ -174,6 +182,19 @@
         this.maxDigit = maxDigit;
     }
 
+    /**
+     * Sets the lowest digit the cell shows, for example 1 for a cell that never shows 0. Negative
+     * values are treated as 0. Like setMaxDigit, it takes effect at the next setCurrentDigit call.
+     */
+    public void setMinDigit(int minDigit) {
+        if (minDigit < 0) minDigit = 0;
+        this.minDigit = minDigit;
+    }
+
+    public int getMinDigit() {
+        return minDigit;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
